Starting a launcher banner download can fail without the returned Completable knowing. If the library throws while the request is being started, the exception escapes from downloadBanners, and if the progress listener throws on start, it goes back into the library. Both failures should reach the subscriber as an error. A library error that arrives after the download has already ended should only be logged.

The method promises its outcome through a Completable, and the header comment says that Completable ends when the library reports completion or error. Two failures fall outside that. The request starts as soon as downloadBanners is called, so anything requestBanners throws leaves the method as a plain exception, before there is a Completable to carry it. And DownloadObserver.onStart calls listener.onProgress() bare, so a listener that throws does so inside the library's callback. What the library does with that is unknown here. If it swallows the exception and stops, the subject never gets a terminal event and the subscriber waits forever.

The caller in ConsultationModeUnit uses downloadBanners(completionCallback) next to deleteBanners() and getBannerDownloadCount(), probably to compose them into one stream. An exception thrown while that stream is being assembled would skip its error handling, so both failures belong in the subject. I could defer the request until subscription, which would also catch the throw, but that changes when the download starts and would repeat it for each subscription. The comment above the call states the eager start on purpose, so I keep it and put a catch around the call. The observer is built before the try, so a null listener is still rejected by an immediate exception, as a programming mistake should be.

Take a requestBanners call that throws IllegalStateException("not ready"). Under the present lines downloadBanners itself throws it and returns nothing. With the change the observer passes it to the subject, the method returns normally, and the subscriber receives that same IllegalStateException. A PublishSubject hands its terminal event to observers that subscribe later, so an error raised before subscription is not lost. Now take a listener whose onProgress throws on start: today the exception goes into the library, while afterwards it becomes the subject's error and onStart returns normally.

This creates one follow-on case. After a failed progress tick the library may carry on and report its own outcome. A late onCompleted is harmless, because a terminated subject ignores it. A late onError is not: RxJava sends it to its global error handler, which by default on Android can bring the app down. So onError first asks whether the subject has already ended, and if so logs a warning with the exception instead. The check and the delivery are not one atomic step, so two errors racing on different threads could still take the old route. I accept that, since the sequences I am adding are mostly ordered. I catch only RuntimeException, so an Error still propagates.

Tests should pin down four things: a throwing request yields an error Completable carrying the same exception instance; a listener throwing on start does the same; an error following either failure does not reach the global handler; and a plain start, complete sequence still completes. The header comment also has to mention the new ways the Completable can end.

@@ -3,7 +3,8 @@
  * downloadBanners both check the current brand id when they are called, not on subscription, and
  * return an error Completable if it is empty. downloadBanners routes the library's callbacks into
  * a serialized subject through DownloadObserver. The returned Completable therefore ends when the
- * library reports completion or error, with a logging hook on each outcome.
+ * library reports completion or error, or when starting the request or the first progress tick
+ * throws, with a logging hook on each outcome.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.consultation;
 
@@ -55,7 +56,13 @@
         io.reactivex.subjects.Subject subject = PublishSubject.create().toSerialized();
         // The request starts here, when the method is called, before anything subscribes to the
         // returned Completable.
-        LauncherBannerRequest.requestBanners(null, new DownloadObserver(subject, listener), LauncherBannerRequest.ResultCallback.NO_OP_RESULT);
+        DownloadObserver observer = new DownloadObserver(subject, listener);
+        try {
+            LauncherBannerRequest.requestBanners(null, observer, LauncherBannerRequest.ResultCallback.NO_OP_RESULT);
+        } catch (RuntimeException e) {
+            // The subject keeps its terminal event, so a later subscriber still receives this.
+            observer.onError(e);
+        }
         // fromObservable reacts only to the subject's terminal events. On success
         // listener.onProgress runs a second time, after the call DownloadObserver.onStart made.
         return io.reactivex.Completable.fromObservable(subject)
@@ -80,7 +87,12 @@
 
         @Override
         public void onStart() {
-            listener.onProgress();
+            try {
+                listener.onProgress();
+            } catch (RuntimeException e) {
+                // Thrown into the library, this could leave the subject without a terminal event.
+                onError(e);
+            }
         }
 
         @Override
@@ -90,6 +102,11 @@
 
         @Override
         public void onError(@NonNull Throwable exception) {
+            // A subject that has already ended would pass the error to RxJava's global handler.
+            if (subject.hasComplete() || subject.hasThrowable()) {
+                ConsultationModeUnit.logWarning("Test_Log", "download banner error after end", exception);
+                return;
+            }
             subject.onError(exception);
         }
     }
